In the city-select province list, the only thing that marks the current row is colour: a coloured marker bar and a darker name, while every other row is greyed. Screen-reader users get no sign of which row is current. The head-word letter, the name and the marker are also separate pieces rather than one item. Each row should be announced as a single item that reads the head word (when shown) and the name, and the current row should be reported as selected. The existing colours, marker behaviour and tap handling stay as they are.

The holder binds a ProvinceBean into three children of a LinearLayout: a head-word label tvPy, the name tvName, and a marker view vSelectView. When the adapter is also a SelectedDateBean, applyProvinceState compares the stored position with getDayIndex. The matching row gets a visible marker, coloured color_A5BEF8 when getMonthIndex is 0 and color_FFBF69 otherwise, and its name is set to color_444444. Every other row hides the marker and sets its name to color_808080. The row layout receives the click through the @OnClick binding.

All of that is visual. Nothing on the row tells the accessibility framework which row is current. The marker is a plain coloured view and the name is plain text, so a screen reader has no selected state to announce. The head-word label and the name are separate text views, and depending on how the reader groups them, it may read them as two items. For a list whose whole purpose is to show and change a selection, the selection needs to be available as state and not only as colour.

The natural carrier for that state is the row layout itself. It is already clickable through the ButterKnife binding, so it is the node a screen reader focuses and activates. I set layoutItem.setSelected to whether this row is the current one, which the platform passes to the accessibility node as its selected flag. I give the layout a content description built from what the children actually show. That means the head word followed by ", " when tvPy is VISIBLE, then the name. In the constructor I mark the marker and both text views IMPORTANT_FOR_ACCESSIBILITY_NO, so they are not offered as separate stops and the row reads as one item.

I build the description from tvPy.getText() and tvName.getText() rather than from the bean's getters. That way it reads exactly what was just rendered. It also avoids a null head word or name turning into the word "null" through StringBuilder. Checking tvPy's visibility reuses the ListUtils.isEmpty decision that already chose between INVISIBLE and VISIBLE, so the same rule is not written twice. The label keeps its old text when it is INVISIBLE on a recycled row, and the visibility check keeps that stale text out of the description.

I could simply add setSelected calls inside the two existing branches. But applyProvinceState would then mix three concerns in one nested block, and the non-SelectedDateBean path would still never set the state. A recycled holder cannot carry a stale flag into that path, because the adapter never changes for a holder. Still, reporting "not selected" explicitly is clearer than relying on the default. So the method now computes one boolean, selected, which starts false. If the adapter is a SelectedDateBean it becomes position == getDayIndex() and the colouring moves into applySelectionStyle. The accessibility part then runs for every adapter. The colour logic inside applySelectionStyle keeps the same branches and the same resource colours. Only the condition is now the precomputed boolean, which gives the same comparison, and the example comment moves with it.

Here is an example. A SelectedDateBean adapter has getDayIndex 3 and getMonthIndex 0. Row 3 shows head word "H" and some name N. Today it draws the marker in color_A5BEF8 and N in color_444444, and nothing marks it as current for a reader. With the change it draws the same colours, the layout is selected, and its description is "H, N". Row 4 has no head word. Today its label goes INVISIBLE, the marker is hidden and the name is grey. With the change it looks the same, its layout is not selected, and its description is just its name.

One side effect needs checking. ViewGroup.setSelected passes the selected state down to children. The text colours here are set as plain ints and the marker background is set through setBackgroundColor, so neither responds to drawable state. If the item layout gives the row or its children a state-list background, though, the current row would now also draw that selected look. That probably isn't the case for this layout, but it has to be confirmed before relying on it.

The click path does not change. onViewClickedItem still reports the stored position and layoutItem to the adapter's item-click listener, and the fragment keeps registering the holder class as it does now. Nothing a caller passes or receives is different. The public bind signature and the @OnClick target stay as they are, so the generated binding that calls onViewClickedItem keeps working.

A test should bind a holder through a stub adapter that implements SelectedDateBean. For the row at getDayIndex it should check that layoutItem.isSelected() is true, and for any other row that it is false. It should check that the content description includes the head word with the separator only when tvPy is VISIBLE. The marker visibility and the name and marker colours for getMonthIndex 0 and non-zero should be checked too, so they are pinned as before. A second case should bind through a plain ItemAdapter and check that the row is not selected and still gets a description.

I also update the header comment. It now says that the row layout carries the selected state and one spoken description, so the class summary is not left describing a colour-only marker.

@@ -2,8 +2,9 @@
  * Shows one ProvinceBean in a city-select list: its name, an optional head-word label, and a
  * marker view for the current row. Styling applies only when the adapter is also a
  * SelectedDateBean. Its getDayIndex picks the marked row and getMonthIndex picks the marker
- * colour. Taps on the row layout reach onViewClickedItem through the binding, which reports the
- * stored position to the adapter's item-click listener.
+ * colour. The row layout carries the selected state and one spoken description, so the marked
+ * row is not conveyed by colour alone. Taps on the row layout reach onViewClickedItem through the
+ * binding, which reports the stored position to the adapter's item-click listener.
  */
 package com.melbedor.monitor.plan.view.adapter;
 
@@ -43,6 +44,11 @@
         super(view);
         ButterKnife.bind(this, view);
         AutoLayoutHelper.auto(view);
+        // The row layout speaks for the whole item: the marker is decoration and both labels are
+        // folded into the row's description.
+        vSelectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,24 +70,44 @@
             tvPy.setVisibility(View.VISIBLE);
             tvPy.setText(provinceBean.getHeadWord());
         }
+        boolean selected = false;
         if (adapter instanceof SelectedDateBean) {
             SelectedDateBean dateBean = (SelectedDateBean) adapter;
-            // For example, with getDayIndex 3, row 3 shows the marker in color_A5BEF8 when
-            // getMonthIndex is 0 and color_FFBF69 otherwise. Every other row hides the marker and
-            // greys its name with color_808080.
-            if (position == dateBean.getDayIndex()) {
-                vSelectView.setVisibility(View.VISIBLE);
-                tvName.setTextColor(context.getResources().getColor(R.color.color_444444));
-                if (dateBean.getMonthIndex() == 0) {
-                    vSelectView.setBackgroundColor(context.getResources().getColor(R.color.color_A5BEF8));
-                } else {
-                    vSelectView.setBackgroundColor(context.getResources().getColor(R.color.color_FFBF69));
-                }
+            selected = position == dateBean.getDayIndex();
+            applySelectionStyle(dateBean, selected, context);
+        }
+        applyAccessibility(selected);
+    }
+
+    private void applySelectionStyle(SelectedDateBean dateBean, boolean selected, Context context) {
+        // For example, with getDayIndex 3, row 3 shows the marker in color_A5BEF8 when
+        // getMonthIndex is 0 and color_FFBF69 otherwise. Every other row hides the marker and
+        // greys its name with color_808080.
+        if (selected) {
+            vSelectView.setVisibility(View.VISIBLE);
+            tvName.setTextColor(context.getResources().getColor(R.color.color_444444));
+            if (dateBean.getMonthIndex() == 0) {
+                vSelectView.setBackgroundColor(context.getResources().getColor(R.color.color_A5BEF8));
             } else {
-                vSelectView.setVisibility(View.INVISIBLE);
-                tvName.setTextColor(context.getResources().getColor(R.color.color_808080));
+                vSelectView.setBackgroundColor(context.getResources().getColor(R.color.color_FFBF69));
             }
+        } else {
+            vSelectView.setVisibility(View.INVISIBLE);
+            tvName.setTextColor(context.getResources().getColor(R.color.color_808080));
         }
+    }
+
+    private void applyAccessibility(boolean selected) {
+        // Colour alone marks the current row, which a screen reader cannot convey. The row layout
+        // therefore carries the selected state and reads the shown head word and name as one item.
+        // Rows from an adapter that is not a SelectedDateBean are never reported as selected.
+        layoutItem.setSelected(selected);
+        StringBuilder description = new StringBuilder();
+        if (tvPy.getVisibility() == View.VISIBLE) {
+            description.append(tvPy.getText()).append(", ");
+        }
+        description.append(tvName.getText());
+        layoutItem.setContentDescription(description);
     }
 
     @OnClick(R.id.layout_city_select_province_item)
